The address tests check only the first and last element of each sorted set. They never check how many entries survive sorting, so a natural ordering that wrongly treats two of the three addresses as equal would still pass. The comment in the zip-comparator test says entries with equal zips are kept only once, but no test shows it. Descending and reversed orders are not covered either. The tests should check complete orderings, the sorted counts, and what happens when a duplicate zip is added, so that any regression in the ordering is caught.

Today the fixture fills two collections with the same three addresses: an ArrayList in insertion order and a TreeSet in natural order. The sort tests ask only for `first()` and `last()`. In testNaturalSortOrder that means Claret first and Smith last. In testComparator, a TreeSet built with a ZipComparator must have Jones first and Smith last. Nothing else about either ordering is checked.

The first gap is the count. testLength checks `addressBook.size()`, but the ArrayList keeps every entry whatever their values. The TreeSet is the collection that can silently lose entries, because it drops any element whose comparison returns zero. Suppose Address's natural order compared Jones and Smith as equal. The set would then hold Claret and Smith only, and `first()` and `last()` would still give Claret and Smith, so testNaturalSortOrder passes. The same applies to the zip set: if ZipComparator merged Claret into Jones, the ends would still be Jones and Smith. So I want an explicit size of 3 for the naturally sorted set, and for the zip-ordered set as well.

The second gap is the middle of the ordering. With exactly three elements, the middle is fixed once both ends and the size are known. Still, comparing the full sequence reads better and states the intended order directly, which helps if the fixture ever grows. I will add a small private helper that walks any Iterable of Address and collects the last names in iteration order. Each ordering can then be checked in one assertEquals against `Arrays.asList(...)`. JUnit's failure message for two lists prints both sequences, which makes a wrong order easy to read. Last names are enough because the three entries have different last names. The helper is private and static and uses only getLastName, which the file already calls.

I considered asserting each position through an iterator or an index, but TreeSet has no positional access. A chain of iterator calls would be longer and harder to read than a single list comparison. I also considered making the helper generic over any field, but only last names are asserted in the sort tests of this class.

For the natural order, the full sequence must be Claret, Jones, Smith. I can also check the descending view: `sortedAddressBook.descendingSet()` should give Smith, Jones, Claret. That exercises the same compareTo from the other direction at almost no cost, and the helper accepts the view because NavigableSet is Iterable.

For the zip order, the comment in testComparator already spells out the expected sequence, 52302 then 53211 then 94086. That gives Jones, Claret, Smith, and I will assert it in full. A separate test builds the set with `Collections.reverseOrder(new ZipComparator())` and expects Smith, Claret, Jones. This checks that the comparator's sign is consistent, which first/last checks in one direction cannot fully show. Collections.reverseOrder taking a comparator is plain standard library and avoids depending on newer Comparator default methods. I only add imports for Arrays, Collections and List, kept alphabetical next to the existing ArrayList and TreeSet imports.

The third gap is the behaviour the existing comment describes: entries whose zips compare equal are kept only once. I will pin this with a new test that fills a zip-ordered TreeSet from the address book and then adds a fourth, made-up address in Sunnyvale with zip 94086, the same zip as Smith. Under TreeSet's contract, `add` returns false when an equal element is already present and does not replace it. So the test expects `add` to return false, the size to stay 3, and `last()` to still be Smith. This rests on ZipComparator comparing only the zip, which is what the comment states. That is probably how it is written, and if it also compared names the new test would flag the mismatch, which is exactly the point. The fourth address is created inside that test only, so the shared fixture and testLength's count of 3 stay as they are.

Here are two concrete inputs. For the naturally sorted set as built today, the new helper gives the list Claret, Jones, Smith, and the size is 3. Under the old checks only the ends were inspected, so a merged set of Claret and Smith would have passed. Under the new ones it fails both the size assertion and the list comparison. For the duplicate zip, adding the Sunnyvale entry with 94086 to a zip set of three returns false, and the set still iterates Jones, Claret, Smith. Under a comparator that also compared last names, `add` would return true and the size would become 4, and the new test would report it.

No existing assertion is weakened or removed. testLength keeps its ArrayList check and gains the sorted count. testNaturalSortOrder and testComparator keep their first/last checks and gain full-sequence checks after them. The comment in testComparator stays accurate because the behaviour it describes is now tested rather than only asserted in prose. The new code follows the file's mixed indentation: two spaces for annotations and method headers, tabs inside the comparator-style bodies, and messages phrased like the existing ones, as in "should be".

The new tests need no further changes elsewhere. They use only the Address constructor already used in setup, getLastName, ZipComparator's no-arg constructor as already called, and standard collection methods. The ArrayList in insertion order is still what feeds the zip sets, so the order of `addAll` does not affect any expectation except which duplicate wins. That case is deliberately arranged by adding the duplicate after the originals.

@@ -6,6 +6,9 @@
 package domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Assert;
@@ -46,9 +49,23 @@
 		sortedAddressBook.add(a);
   }  
   
+  /**
+   * Collects the last names of the given entries in iteration order, so a test can compare a
+   * whole ordering in one assertion.
+   */
+  private static List<String> lastNames(Iterable<Address> addresses) {
+    List<String> names = new ArrayList<String>();
+    for (Address a : addresses) {
+      names.add(a.getLastName());
+    }
+    return names;
+  }
+
   @Test  
   public void testLength() {  
     Assert.assertEquals("Address count should be 3", 3, addressBook.size());  
+    // No two of the three entries may compare equal under the natural order.
+    Assert.assertEquals("Sorted address count should be 3", 3, sortedAddressBook.size());
   }  
   
   @Test  
@@ -81,6 +98,11 @@
     Assert.assertEquals("Claret should be first", "Claret", a0.getLastName());  
     Address a1 = sortedAddressBook.last();  
     Assert.assertEquals("Smith should be last", "Smith", a1.getLastName());  
+    // Between the ends, the whole iteration order must match, in both directions.
+    Assert.assertEquals("Natural order should be Claret, Jones, Smith",
+        Arrays.asList("Claret", "Jones", "Smith"), lastNames(sortedAddressBook));
+    Assert.assertEquals("Descending order should be Smith, Jones, Claret",
+        Arrays.asList("Smith", "Jones", "Claret"), lastNames(sortedAddressBook.descendingSet()));
 		
   }
 
@@ -95,6 +117,35 @@
     Assert.assertEquals("Jones should be first", "Jones", a0.getLastName());  
     Address a1 = set.last();  
     Assert.assertEquals("Smith should be last", "Smith", a1.getLastName());  
+    Assert.assertEquals("Zip-ordered count should be 3", 3, set.size());
+    Assert.assertEquals("Zip order should be Jones, Claret, Smith",
+        Arrays.asList("Jones", "Claret", "Smith"), lastNames(set));
+		
+	}
+
+  @Test  
+  public void testReversedComparator() {
+		
+		// Reversing ZipComparator must give the exact opposite of the zip order.
+		TreeSet<Address> set = new TreeSet<Address>(Collections.reverseOrder(new ZipComparator()));
+		set.addAll(addressBook);
+    Assert.assertEquals("Reversed zip order should be Smith, Claret, Jones",
+        Arrays.asList("Smith", "Claret", "Jones"), lastNames(set));
+		
+	}
+
+  @Test  
+  public void testComparatorKeepsOneEntryPerZip() {
+		
+		// A fourth entry shares Smith's zip, so ZipComparator treats it as equal to Smith; the
+		// set keeps the entry added first and ignores the later one.
+		TreeSet<Address> set = new TreeSet<Address>(new ZipComparator());
+		set.addAll(addressBook);
+		Address sameZip = new Address("Pat", "Lee", "1 Pine Street", "", "Sunnyvale", "CA",
+		    "94086", "555-1515");
+		Assert.assertFalse("Entry with a duplicate zip should not be added", set.add(sameZip));
+		Assert.assertEquals("Zip-ordered count should stay 3", 3, set.size());
+		Assert.assertEquals("Smith should still be last", "Smith", set.last().getLastName());
 		
 	}
 
